The schedule loses the time of any activity whose date arrives with fractional seconds, such as 2024-05-01T10:00:00.123Z. The date parser only understands the form without a fraction. It treats such a value as unreadable, prints a stack trace and leaves the field null. Many back ends emit milliseconds or even seven fraction digits, so one serializer change on the server would blank every start and end time in the app. Dates with a fraction should be read as UTC to the millisecond. Values that work today should give the same result.

DateDeserializer builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the GMT zone, and returns formatter.parse(date). Any exception is caught, its stack trace printed, and null is returned. The class comment already says so: a value with fractional seconds before the Z does not match and becomes null. That is the gap. The pattern ends the seconds field and then expects a literal Z. When it meets a dot instead, parse throws a ParseException and the date is dropped.

So for "2024-05-01T10:00:00.123Z" the current code returns null. For "2024-05-01T10:00:00Z" it returns the instant 1714557600000 ms since the epoch. An activity list in which every date carries a fraction would reach the EventBus subscribers with every date field null. That is probably worse than an outright failure, because nothing beyond a printed stack trace shows that anything went wrong.

The obvious fix the code suggests is a second pattern with .SSS before the Z, tried when the first one fails. I don't want that. SimpleDateFormat does not treat S as a fraction. It reads the digits as a count of milliseconds. Three digits happen to work. But "10:00:00.5Z" would become 10:00:00.005, and "10:00:00.1234567Z", which is the seven-digit form many servers produce, would become 1234567 ms, or 10:20:34.567. Those are silently wrong times, which is worse than null. Covering every digit count would need one pattern per length, and each would still misread its input.

I'll handle the fraction myself instead. First I find a dot after the last colon in the string. The fraction of the seconds field can only sit there, so a dot anywhere earlier is not considered. From the dot I walk over the run of ASCII digits that follows. I count only '0' to '9' rather than using Character.isDigit, so that other Unicode digit forms do not slip in. I treat it as a fraction only when at least one digit follows the dot and the character right after the digits is Z. In that case I cut the dot and digits out of the string, parse the remainder with the unchanged formatter, and add the milliseconds to the parsed instant with new Date(parsed.getTime() + fractionMillis).

The milliseconds come from the first three fraction digits, right-padded with zeros. So "5" gives 500, "12" gives 120, "123" gives 123 and "1234567" gives 123. Date cannot hold anything finer than a millisecond, so the extra digits have nowhere to go. I truncate rather than round. Rounding .9996 up would mean carrying into the seconds field and possibly further, and truncation keeps the result inside the same second as the text. I put the three in a named constant on the deserializer, with a short comment on why the limit exists. I keep the digit walk and the padding in two small private static helpers, fractionEnd and fractionToMillis, so the deserialize body reads as cut, parse, add back.

With the new code, "2024-05-01T10:00:00.123Z" becomes "2024-05-01T10:00:00Z" plus 123, which is 1714557600123 ms. "2024-05-01T10:00:00.1234567Z" gives the same 1714557600123. "2024-05-01T10:00:00.5Z" gives 1714557600500. "2024-05-01T10:00:00Z" has no dot after the last colon, so wholeSeconds is the original string, fractionMillis stays 0, and the result is 1714557600000 as before.

The requirement that Z follow the digits is what keeps today's behaviour for everything else. A value with a fraction but no Z, such as "2024-05-01T10:00:00.123", is left untouched. The formatter still fails on the missing Z, so it still returns null, as it does now. A dot with no digits, as in "10:00:00.Z", is also left alone and still fails. I don't want the change to start accepting local times without a zone, since the formatter would then read them as UTC without any sign that they were not.

There is one more case: text after the Z. The existing comment says DateFormat.parse reads from the start and ignores what follows the Z, so "2024-05-01T10:00:00Z.5" parses today as 1714557600000. The dot in that string comes after the last colon, so my search finds it. But the digit run "5" ends at the end of the string, not at a Z, so the fraction rule does not apply. The value parses exactly as before, and the comment about trailing text stays true because the formatter still sees the same kind of input.

Error handling stays in the file's style. The substring and padding work cannot throw for the inputs that reach it. fractionToMillis only ever sees one or more ASCII digits, padded or cut to three, so Integer.parseInt always succeeds. The parse itself still sits inside the try. A ParseException on the stripped string still prints its stack trace and returns null, and one bad date still does not fail the whole array. DateFormat.parse(String) throws rather than returning null, so adding to parsed.getTime() is safe.

The per-call formatter and its GMT zone do not change, and the comment explaining why the zone must be set still applies, since the Z is still matched as a literal. A new formatter per call stays, for the same thread-safety reason the existing comment gives. The fraction handling only uses locals, so it adds no shared state.

Nothing outside the deserializer needs to change. getEventActivityList registers DateDeserializer for Date.class exactly as before. The EventBus posting, the SharedPreferences handling of the user's own activity keys, and the callers in the view models all stay as they are. The only thing callers will notice is that date fields which used to be null for fractional input now hold the right instant. The class comment on DateDeserializer currently names fractional seconds as a failing example, so I'll rewrite it to describe the accepted forms, the three-digit limit and truncation, and the remaining null case. I'll also adjust the file's header comment to say that dates may carry a fraction.

DateDeserializer is a public static class, so a test can call deserialize directly with a JsonPrimitive and null for the type and context. The cases worth pinning are: "2024-05-01T10:00:00Z" gives 1714557600000; ".123Z" gives 1714557600123; ".5Z" gives 1714557600500; ".1234567Z" gives 1714557600123 and not a time twenty minutes later; ".9999Z" gives 1714557600999, showing truncation. Values that must still be null are "2024-05-01T10:00:00.123" without a Z and "10:00:00.Z". "2024-05-01T10:00:00Z.5" should still give 1714557600000. A round trip through Gson with a one-element EventActivity array would also confirm the adapter is still picked up, though which EventActivity fields are dates still has to be checked before writing it.

@@ -3,8 +3,8 @@
  * activity list for the schedule. getMyEventsKey derives the preference key from the current
  * platform event, so a set must be read and written while the same event is current. The list
  * arrives from MobileConfigApi as a JSON array and is parsed by Gson, with DateDeserializer
- * handling the date fields. getEventActivitiesAsync then posts the list to the default EventBus
- * from a worker thread.
+ * handling the date fields, whole or fractional seconds alike. getEventActivitiesAsync then posts
+ * the list to the default EventBus from a worker thread.
  */
 package com.pelvalia.eventschedule.repositories;
 
@@ -125,11 +125,16 @@
 
 
     /**
-     * Parses text shaped like yyyy-MM-ddTHH:mm:ssZ as UTC. A value that does not match, such as
-     * one with fractional seconds before the Z, prints a stack trace and becomes null instead of
-     * failing the whole array.
+     * Parses text shaped like yyyy-MM-ddTHH:mm:ssZ as UTC. Fractional seconds between the seconds
+     * and the Z, as in yyyy-MM-ddTHH:mm:ss.fffffffZ, are accepted with any number of digits; only
+     * the first three count, as milliseconds, and the rest are dropped without rounding. A value
+     * that still does not match, such as one with a fraction but no Z, prints a stack trace and
+     * becomes null instead of failing the whole array.
      */
     public static class DateDeserializer implements JsonDeserializer<Date> {
+        // Date holds milliseconds, so fraction digits past the third cannot be kept.
+        private static final int MILLIS_DIGITS = 3;
+
         @Override
         public Date deserialize(JsonElement element, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
@@ -142,15 +147,55 @@
             // it the text would be read in the device's zone.
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+            // The formatter has no field for a fraction, so its digits are cut out before parsing
+            // and added back to the parsed instant afterwards. Only a run of digits that ends right
+            // at the Z counts; anything else is left for the formatter to accept or reject as before.
+            String wholeSeconds = date;
+            int fractionMillis = 0;
+            int dot = date.indexOf('.', date.lastIndexOf(':') + 1);
+            if (dot >= 0) {
+                int end = fractionEnd(date, dot);
+                if (end > dot + 1 && end < date.length() && date.charAt(end) == 'Z') {
+                    fractionMillis = fractionToMillis(date.substring(dot + 1, end));
+                    wholeSeconds = date.substring(0, dot) + date.substring(end);
+                }
+            }
+
             try {
                 // DateFormat.parse reads from the start of the string and ignores any text left
                 // after the Z.
-                return formatter.parse(date);
+                Date parsed = formatter.parse(wholeSeconds);
+                return new Date(parsed.getTime() + fractionMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * Returns the index just past the run of ASCII digits that starts after the dot, or dot + 1
+         * when no digit follows it.
+         */
+        private static int fractionEnd(String date, int dot) {
+            int end = dot + 1;
+            while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Turns fraction digits into milliseconds: "5" gives 500, "12" gives 120 and "1234567"
+         * gives 123. Digits past the third are cut off, not rounded, so the result never reaches
+         * the next second.
+         */
+        private static int fractionToMillis(String digits) {
+            StringBuilder millis = new StringBuilder();
+            for (int i = 0; i < MILLIS_DIGITS; i++) {
+                millis.append(i < digits.length() ? digits.charAt(i) : '0');
+            }
+            return Integer.parseInt(millis.toString());
+        }
     }
 
 }
